Binding an attendance option row takes two separate holder calls, one for icon and title and one for listener and attendance. Both must always run together. The holder also keeps its own copies of values the item already holds for its whole life. Binding should be a single step that cannot be half done, with the same icon, title and click behaviour as today.

Today `bindViewHolder` calls two overloads of `bind` on the holder, one after the other. `bind(int, String)` pushes the icon and title into the `ActionButton`. `bind(OnClickListener, Attendance)` copies the listener and attendance into two mutable holder fields, which `onClick` later reads. The comment above those calls says both must run on every bind because a recycled holder still carries the previous row's state. Nothing in the holder's API enforces that pairing. It only works because every caller remembers to call both. On top of that, the holder keeps a second copy of `onClickListener` and `attendance`, although the item already stores them in final fields that never change.

I want one `bind` that takes the item itself. It sets the icon and title from the item and keeps a reference to it. The click handler then reads `item.onClickListener` and `item.attendance`. The holder is a static nested class, so it can read the outer class's private fields directly. The item needs no new getters, and nothing outside the class changes. `bindViewHolder` shrinks to `holder.bind(this)`.

I considered a single four-argument `bind(icon, title, listener, attendance)`, since the code already passes those values. It would remove the risk of a half bind, but the holder would still duplicate state that belongs to the item. Holding the item reference means each bind reassigns one field. What the click uses then always comes from the same object as what the button shows. Nobody calls these holder methods from outside this file; the rest of the program only constructs items and passes an `OnClickListener`, so the overloads can go.

The edge cases stay as they are. Before any bind, `item` is null and a click throws, just as `onClickListener` is null today. If an item was built with a null listener, a click still throws. `super.onClick(view)` still runs first. The icon and title still reach `setIcon` and `setTitle` on every bind. Four comments now describe the holder's state wrongly and need mending: the class header, the note in `bindViewHolder`, and the holder's Javadoc and `onClick` comment. A test should check that a holder bound to an item for attendance A and then rebound to an item for attendance B shows B's icon and title, and that a click passes B to B's listener.

Take an item built with attendance A, icon I, title T and listener L. Today the bind sets icon I and title T, stores L and A in the holder, and a click calls L.onClick(A). With the change, the bind sets I and T from the item and stores the item, and a click calls item.onClickListener.onClick(item.attendance), which is the same L.onClick(A). When a recycled holder moves to an item with attendance B, the second bind replaces the single reference, so the next click reaches B's listener with B.

@@ -1,9 +1,10 @@
 /*
  * Shows one attendance choice as a button with an icon and a title, and passes that choice's
  * Attendance value to a listener when the button is tapped. The item keeps the attendance, icon,
- * title and listener for its whole life. On every bind it copies them into its view holder. The
- * holder registers itself as the button's click handler once, in its constructor, and on a click
- * forwards whatever attendance the latest bind gave it.
+ * title and listener for its whole life. On every bind it hands itself to its view holder, which
+ * shows the icon and title and keeps a reference to the item. The holder registers itself as the
+ * button's click handler once, in its constructor, and on a click forwards the attendance of the
+ * item from the latest bind to that item's listener.
  */
 package hk.com.solderia.ischool.ui.impl.classschedule.studentlist;
 
@@ -60,10 +61,9 @@
                                ClassScheduleOptionAttendaanceItemViewHolder holder,
                                int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
-        // Both bind calls run on every bind, because a recycled holder still carries the icon,
-        // title, listener and attendance of the row it showed last.
-        holder.bind(iconRes, title);
-        holder.bind(onClickListener, attendance);
+        // Runs on every bind, because a recycled holder still shows the icon and title and still
+        // refers to the item of the row it showed last.
+        holder.bind(this);
     }
 
     @Override
@@ -72,15 +72,14 @@
     }
 
     /**
-     * The button is looked up once per holder, while the listener and attendance fields are
-     * reassigned on each bind.
+     * The button is looked up once per holder, while the item reference is reassigned on each
+     * bind.
      */
     static class ClassScheduleOptionAttendaanceItemViewHolder extends FlexibleItemViewHolder {
 
         private final ActionButton actionButton;
 
-        private OnClickListener onClickListener;
-        private Attendance attendance;
+        private ClassScheduleOptionAttendanceItem item;
 
         ClassScheduleOptionAttendaanceItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -90,22 +89,18 @@
             actionButton.setOnClickListener(this);
         }
 
-        void bind(int icon, String title) {
-            actionButton.setIcon(icon);
-            actionButton.setTitle(title);
-        }
-
-        void bind(OnClickListener onClickListener, Attendance attendance) {
-            this.onClickListener = onClickListener;
-            this.attendance = attendance;
+        void bind(ClassScheduleOptionAttendanceItem item) {
+            this.item = item;
+            actionButton.setIcon(item.iconRes);
+            actionButton.setTitle(item.title);
         }
 
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            // Uses the listener stored by the most recent bind; before any bind it is null and a
-            // click throws.
-            onClickListener.onClick(attendance);
+            // Uses the listener and attendance of the item stored by the most recent bind; before
+            // any bind the item is null and a click throws.
+            item.onClickListener.onClick(item.attendance);
         }
     }
 }
